The PDF download task trusts its inputs too much. If the start page handed to it is 0, negative or past the last page, the task asks for pages that do not exist (page 0, or page 6 of a five-page edition). A page with no URL in the edition data is still passed on to the HTTP request. An edition without any PDF URL shows a download notification that never finishes. Stray files in the PDF folder can push the reported progress above 100 and stop the notification from advancing. Every page should be fetched once, and progress should stay within 0–100.

The task builds its page order in getPdfIds from the current and last values it receives in its constructor. In the callers these are the reader's current page and the page count. The first loop runs from current up to last. The second loop wraps round from 1 up to current - 1, but only when current is greater than 1. That is correct for a start page between 1 and last. Outside that range it goes wrong.

With current = 0 and last = 3 the list is 0, 1, 2, 3. Page 0 is then handed to downloadPage, which looks up pdfUrls.get(0). The map is keyed by page number, and probably starts at 1, so the lookup gives null. With current = 7 and last = 5 the first loop adds nothing and the wrap-round adds 1 to 6. The existing comment admits this ("only 1 .. current-1 remain"), but page 6 is not part of the edition.

I fix this at the point where the order is built. If last is below 1 there are no pages, and the list comes back empty. If current is below 1 or above last, the order starts at page 1. The list then always holds exactly the pages 1 to last, each one once, and a valid start page keeps today's order. Under the new lines, current = 3 and last = 5 still give 3, 4, 5, 1, 2. current = 7 and last = 5 give 1 to 5. current = 0 and last = 3 give 1, 2, 3. I update the example comment above the loop, and the ordering comment in run, to describe this.

A sane range does not prove that every page has a URL. last comes from the caller's page count, not from pdfUrls, so the two can differ. downloadPage currently calls getPdfFile with whatever pdfUrls.get(page) returns, null included. I move the lookup into the branch that fetches a missing file. If the URL is null or blank, the method logs an error naming the page and returns, so the request is never made. I keep the check inside that branch on purpose. A page that is already on disk needs no URL and should not produce an error just because its entry is missing. The request then gets the looked-up url instead of a second map lookup. Everything else in that call stays as it is.

The empty-map case lives in run. Today, if checkPdfs says something is missing and pdfUrls is empty or null, run creates the notification and initialises the loader. For an empty map it downloads nothing and then goes on to the follow-up steps, and refreshDownloadProgress would divide by a size of 0; for a null map, refreshDownloadProgress throws before the follow-up steps. With files already present, (float) n / 0 is Infinity, and the cast to int turns it into Integer.MAX_VALUE as the loader progress. I add a guard right after the checkPdfs test. It logs that the edition has no PDF URLs and returns before any notification is shown. This uses the same early-return shape as the checkPdfs test above it, so nothing is left behind to cancel. Because the guard sits in run, and downloadPage is only reached from run, refreshDownloadProgress can no longer be reached with a size of 0. I do not repeat the check there.

refreshDownloadProgress has one more gap. Its comment notes that it counts every file in pathOfPdf, not just the PDFs it expects. Leftover or foreign files can push the count past the number of URLs. With 45 files and 40 URLs the loader gets (int) (45 / 40 * 100) = 112. makeProgressNotification is also called with cur = 45 and max = 40. Its condition cur <= max fails, so the notification stops advancing for the rest of the run. I clamp the count to the range 0 to max before computing the percentage. The same example now reports 100, and the notification keeps working because cur never exceeds max. The lower bound of 0 is cheap insurance in case the file-counting helper ever reports a negative value for an unreadable folder. I add a comment line next to the existing example so the cap is documented.

I considered other places for the range fix. One is the constructor, but clamping there would quietly change the stored fields that other code may read. Another is skipping invalid pages in downloadPage, but that would keep producing a list with pages outside the edition. It would also keep calling refreshDownloadProgress for pages that do not exist. Fixing the order where it is built keeps downloadPage simple and makes the guarantee easy to state.

These changes have visible effects. An edition with no URLs no longer shows a notification or runs the preview, brochure and subscription steps. That path could not have downloaded anything anyway, and checkPdfs probably already returns true for such editions in most cases. A page without a URL now leaves an error line in the log instead of a failing request. checkPdfs will then still report it missing, so the existing "Es fehlen noch PDFs" error appears as before. Callers pass the same arguments, and stop() is untouched.

A test should cover these cases. getPdfIds(3, 5) should give 3, 4, 5, 1, 2. getPdfIds(0, 3) should give 1, 2, 3. getPdfIds(7, 5) should give 1 to 5. getPdfIds(1, 0) should give an empty list. For downloadPage, a pdfUrls map missing one key should lead to no request for that page while the other pages are still fetched. For the progress, a folder holding more files than there are URLs should report 100 and not more.

@@ -120,6 +120,12 @@
 		if (this.ereader.getCreator().checkPdfs(this.ereader.getContext())) {
 			return;
 		}
+		// Without any PDF URL there is nothing to fetch; a notification and the follow-up steps
+		// would only report a download that can never happen.
+		if (this.pdfUrls == null || this.pdfUrls.isEmpty()) {
+			getLogger().error("Keine PDF-URLs für diese Ausgabe vorhanden");
+			return;
+		}
 		makeProgressNotification(0, 0);
 		this.ereader.getLoader().init(this.ereader.getActivity());
 		this.ereader.getLoader().setDownloadProgress(0);
@@ -127,6 +133,7 @@
 		FileSystemHelper fs = new FileSystemHelper();
 		fs.mkdirs(path);
 		// The visible page goes first, then the pages after it, then it wraps round to page 1.
+		// A start page outside 1 .. last starts at page 1 instead, so every page is listed once.
 		ArrayList<Integer> pdfIdList = getPdfIds(this.current, this.last);
 		for (Integer i : pdfIdList) {
 			downloadPage(path, i);
@@ -183,12 +190,19 @@
 			File f = new File(path, page + ".pdf");
 			// A zero-length file counts as missing and is fetched again.
 			if (!f.exists() || f.length() == 0) {
+				// A page without a URL cannot be fetched; it is skipped instead of handing null on
+				// to the request.
+				String url = this.pdfUrls.get(page);
+				if (url == null || url.trim().isEmpty()) {
+					getLogger().error("Keine PDF-URL für Seite " + page);
+					return;
+				}
 				try {
 					if (!this.wasThreadStopped) {
 						getLogger().debug(
 								"::downloadPage -> new HttpRequest().getPdfFile(), page: "
 										+ page);
-						new HttpRequest().getPdfFile(this.pdfUrls.get(page),
+						new HttpRequest().getPdfFile(url,
 								path.getAbsolutePath(), page, this.ereader,
 								result -> this.ereader.onPdfPageDownloaded(page));
 					}
@@ -207,6 +221,9 @@
 				.getFileNumberInDir(this.pathOfPdf);
 		int max = this.pdfUrls.size();
 		// Every file in pathOfPdf is counted, e.g. 12 files with 40 URLs gives 12 / 40 * 100 = 30.
+		// Leftover or foreign files can push the count above the number of URLs; it is capped at
+		// max, so 45 files with 40 URLs report 100 instead of 112.
+		numberOfCurrentIndices = Math.min(Math.max(numberOfCurrentIndices, 0), max);
 		int progress = (int) (((float) numberOfCurrentIndices / max) * 100);
 		this.ereader.getLoader().setDownloadProgress(progress);
 		makeProgressNotification(numberOfCurrentIndices, max);
@@ -223,8 +240,17 @@
 	 */
 	private ArrayList<Integer> getPdfIds(int current, int last) {
 		ArrayList<Integer> pdfIds = new ArrayList<Integer>();
-		// Example: current = 3, last = 5 gives 3, 4, 5, 1, 2. If current > last, only 1 ..
-		// current-1 remain.
+		// Without a single page there is nothing to list.
+		if (last < 1) {
+			return pdfIds;
+		}
+		// A start page outside 1 .. last (e.g. 0 or past the end) would list page 0 or pages
+		// beyond last; the order starts at page 1 instead.
+		if (current < 1 || current > last) {
+			current = 1;
+		}
+		// Example: current = 3, last = 5 gives 3, 4, 5, 1, 2. current = 7, last = 5 gives
+		// 1 .. 5.
 		for (int i = current; i <= last; i += 1) {
 			pdfIds.add(Integer.valueOf(i));
 		}
